On the series form, tapping submit with an empty title only makes the title and description error messages visible. If the user has scrolled away from the title, nothing on screen seems to change and the button looks broken. After such a tap the title error should be brought into view, and screen readers should be pointed to it as well. Successful submissions must behave as before.

When `canSubmit` is false and the title is empty, this click does exactly two things besides its click logging: it sets `titleErrorView` and `descriptionErrorView` to visibility 0. The comment above the `canSubmit` check says those views are the only feedback. Becoming visible is not the same as being seen, though. If the form sits in a scrolling container, which it probably does, the title error can be revealed above the visible part. The user then taps and sees no reaction. A screen reader user has a similar gap, since these lines do nothing to direct attention to the message.

The natural place for this is right after the two `setVisibility` calls, because that is where the form decides the title is at fault. I aim at the title error and not the description error, since the empty title is what triggers this path. `requestRectangleOnScreen` suits the job: it asks whatever scrollable parents exist to move, so I need no reference to a particular scroll container and assume nothing about the layout. If there is no such parent, or the error is already on screen, the request has no visible effect. For screen readers I send a `TYPE_VIEW_FOCUSED` event from the same view, which does nothing when accessibility is turned off.

Timing is the delicate part. A view that was gone until this tap has not been laid out yet, so its width and height may still be 0 on the next statement. I therefore do the work in `post`, which runs after the pending layout pass. By then the screen may have closed or the error may have been hidden again, so the posted block first checks `isShown` and otherwise does nothing. The posted work also runs after the click handler has set its end id, so it sits outside the span that id closes. I accept that, as it is only a scroll and an event.

Take a title of "" with the form scrolled so that the title is off the top. Today both error views go to visibility 0 and the scroll position stays put. With the new behaviour the same two views become visible, and then, if the title error has been laid out at 600 by 40, the rectangle (0, 0, 600, 40) is requested on screen and the form scrolls to it. A second tap with the title still empty scrolls back again, which is useful if the user has moved away once more. When `canSubmit` is true, none of this runs.

A test should put the editor in a short scroll view, scroll the title out of sight, tap with an empty title, let the main looper drain, and check that both errors are visible and the title error lies within the viewport. A second case should hide the error before the looper drains and expect no scroll. The comment about the only feedback also needs to mention the scrolling and the accessibility event.

@@ -72,7 +72,9 @@
 import X.ViewHelpers
 import X.WebViewErrorController
 
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
@@ -543,7 +545,8 @@
     i = ClickLogger.startClick(-534696541)
     val v = (target as SeriesFormFragment)
     // Submission happens only when canSubmit is true. Otherwise the only feedback is the error
-    // views, and those appear only for an empty title.
+    // views, and those appear only for an empty title. The title error is then also scrolled into
+    // view and reported to accessibility services.
     if (v.canSubmit) {
                 if (v is IGTVUploadEditSeriesFragment) {
                     val f = v
@@ -581,8 +584,23 @@
                         Checks.throwUninitialized("titleDescriptionEditor")
                         throw NullPointerException()
                     }
-                    titleDescriptionEditor.titleErrorView.setVisibility(0)
+                    val titleErrorView = titleDescriptionEditor.titleErrorView
+                    titleErrorView.setVisibility(0)
                     titleDescriptionEditor.descriptionErrorView.setVisibility(0)
+                    // The title may be scrolled out of sight when submit is tapped, so its error
+                    // is brought on screen. A view that was gone until now has no size yet, so
+                    // the request is posted to run after the pending layout pass.
+                    titleErrorView.post {
+                        // The screen may have closed, or the error may have been hidden again,
+                        // before this runs. In that case nothing is scrolled or reported.
+                        if (titleErrorView.isShown) {
+                            val errorBounds = Rect(0, 0, titleErrorView.width, titleErrorView.height)
+                            titleErrorView.requestRectangleOnScreen(errorBounds)
+                            // Points screen readers at the error. This does nothing while
+                            // accessibility is turned off.
+                            titleErrorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        }
+                    }
                 }
             }
 i1 = 864316631
